The bank details tests check the stored IBAN only when a change succeeds. Nothing checks that it stays as it was while the summary still waits for confirmation, after the server refuses the IBAN, or when the form is incomplete. The incomplete case is also tried only with both the IBAN and the confirmation missing, so a form satisfied by either one alone would go unnoticed.

Please cover these cases, including each omission on its own with only its own error shown. A saved IBAN should not carry over into the next test, since all tests share the same backend data.

The rule this class should protect is that an IBAN is replaced only after a complete form, a confirmation on the summary and an acceptance by the server. At present only the last step of the successful route looks at storage: aValidIbanIsSaved reads the IBAN under paymentMethod and expects DE89370400440532013000. The routes that must not save are judged by what the screens do, so a save that happens too early or despite a refusal passes.

The helper submit shows the first gap. It sets the IBAN, ticks the box, presses validate, asserts that a PaymentMethodSummaryActivity opens, and presses confirm straight away. If the form already sends the change when validate is pressed, the later result on the success route is still the expected IBAN, and nobody learns that the summary has become decoration. The moment between the summary opening and the confirm click is the right place to look, so I compare the stored IBAN there with the one held at the start of the test.

I put that comparison inside submit rather than writing a separate test that stops at the summary. A separate test needs submit split into a part that validates and a part that confirms, which is more machinery for one assertion. Inside submit, every test that goes through the helper gets the check for free. The order matters: it has to stand before the confirm click, because afterwards a change is legitimate.

The refusal test ends with the IBAN error being visible once the form is resumed. That proves the message arrives, not that the refused value stays out of storage. By then the test has waited for the summary to finish, which probably means the server's answer has been handled, so reading storage at the end is meaningful. The same comparison goes there.

The incomplete form has a subtler hole. The comment in submit says validation goes on only with an IBAN entered and the box ticked, but the existing cases supply both or neither. Suppose the form let the user through when either one is present. With neither it still blocks, and with both it still opens the summary, so the present assertions are content. The two mixed inputs tell "and" from "or", and they also show whether each error belongs to its own field.

Concretely, take DE89 3704 0044 0532 0130 00 with the box left unticked. No present test tries that. The new case expects the IBAN error to be GONE, the confirmation error to be VISIBLE, no started activity and an unchanged stored IBAN. The opposite input, an empty IBAN with the box ticked, expects the two visibilities the other way round and the same silence otherwise. Both go through one helper, validateHeldBack, which takes the IBAN and the state of the box; the visibilities stay in the tests because they are what differs.

That helper waits for the beneficiary before touching the other fields, as the existing code does. Filling the form earlier risks the server's data arriving in the middle, and perhaps a beneficiary error that has nothing to do with the case. It also clears the queue of started activities before the click, so a null afterwards speaks only about validation.

All these comparisons need a reference value. I do not want to write a literal starting IBAN into the tests, because that value belongs to the backend's data. Instead ibanBefore is read before each test, and storedIban gives one way of reading it, which the success test now uses too. The comment on the backend rule says the data is the same object for every test, so a saved IBAN would otherwise become the next test's starting point. If that value were already DE89370400440532013000, an early save of the same IBAN would change nothing and escape the comparison. Opening the form may also depend on the initial details, which makes a leftover more awkward as cases are added.

So the IBAN is put back after each test. I considered fixing the test order so that the saving test runs last, but that hides the dependency and every new case has to respect it. A new backend per test would isolate more, yet the class deliberately shares one. Restoring the single property is the smallest remedy, since the IBAN is the only bank detail these tests type in. It assumes the backend holds an IBAN under paymentMethod from the start, which is probably so but worth confirming on the first run.

One limit remains. Before confirmation and on a blocked form, storage is read immediately, so a request sent wrongly but still on its way could slip past. Waiting a fixed time for nothing to happen would slow every test and still prove little. The check on started activities and the visible errors cover the blocked form from the other side, and I accept that limit for the summary.

@@ -1,10 +1,11 @@
 /*
  * Drives the bank-details change end to end under Robolectric. openForm signs in, opens the
  * profile tile and its edit button, then builds EditBankInfoActivity from the intent the profile
- * started. submit fills that form, validates it and confirms on the summary screen. The three
- * tests share the class-wide Backend, whose data both feeds the screens and records what was
- * saved. They cover a saved IBAN, an IBAN refused after confirmation and shown back on the form,
- * and an incomplete form that starts nothing.
+ * started. submit fills that form, validates it and confirms on the summary screen. The tests
+ * share the class-wide Backend, whose data both feeds the screens and records what was saved; the
+ * IBAN it holds is put back after each of them. They cover a saved IBAN, an IBAN refused after
+ * confirmation and shown back on the form, and forms lacking the IBAN, the confirmation or both,
+ * which start nothing and save nothing.
  */
 package com.midevio.worker.module.editbankinfos;
 
@@ -21,6 +22,8 @@
 import com.midevio.worker.testing.HomeTiles;
 import com.midevio.worker.testing.Screen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,24 @@
      */
     @ClassRule
     public static final Backend backend = new Backend();
+
+    /** The IBAN the backend holds when a test starts. */
+    private String ibanBefore;
+
+    @Before
+    public void rememberIban() {
+        ibanBefore = storedIban();
+    }
+
+    /** Puts the IBAN back, so that a saved one does not reach the next test through the shared data. */
+    @After
+    public void restoreIban() {
+        backend.server().data().getAsJsonObject("paymentMethod").addProperty("IBAN", ibanBefore);
+    }
+
+    private String storedIban() {
+        return backend.server().data().getAsJsonObject("paymentMethod").get("IBAN").getAsString();
+    }
 
     /** Home, the profile tile, the profile's edit button: the bank details form, kept under its controller. */
     private ActivityController<EditBankInfoActivity> openForm() {
@@ -76,10 +97,12 @@
         ((EditText) form.findViewById(R.id.edit_bank_info_iban)).setText(iban);
         ((CheckBox) form.findViewById(R.id.edit_bank_info_confirmation)).setChecked(true);
         // Validation goes on to the summary only with an IBAN entered and the box ticked; the
-        // incomplete-form test shows the other case.
+        // incomplete-form tests show the other cases.
         form.findViewById(R.id.edit_bank_info_validate).performClick();
         Activity summary = Screen.next(form);
         assertTrue(summary instanceof PaymentMethodSummaryActivity);
+        // The summary only asks; nothing may be saved before it is confirmed.
+        assertEquals(ibanBefore, storedIban());
         // Confirming sends the change; the caller observes the outcome on the summary it gets
         // back.
         summary.findViewById(R.id.payment_method_summary_confirm).performClick();
@@ -96,7 +119,7 @@
         // returns it here.
         assertEquals(ProfilePagerActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
         // The stored value has its spaces removed: the 27 typed characters become 22.
-        assertEquals("DE89370400440532013000", backend.server().data().getAsJsonObject("paymentMethod").get("IBAN").getAsString());
+        assertEquals("DE89370400440532013000", storedIban());
     }
 
     @Test
@@ -113,6 +136,8 @@
         Screen.await(summary::isFinishing);
         form.restart().start().resume();
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The refused IBAN has not replaced the stored one.
+        assertEquals(ibanBefore, storedIban());
     }
 
     @Test
@@ -128,5 +153,33 @@
         // The beneficiary has no error because it was filled from the server.
         assertEquals(View.GONE, form.findViewById(R.id.edit_bank_info_beneficiary_error).getVisibility());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(ibanBefore, storedIban());
+    }
+
+    @Test
+    public void anIbanWithoutTheConfirmationIsHeldBack() {
+        EditBankInfoActivity form = openForm().get();
+        validateHeldBack(form, "DE89 3704 0044 0532 0130 00", false);
+        assertEquals(View.GONE, form.findViewById(R.id.edit_bank_info_iban_error).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.edit_bank_info_confirmation_error).getVisibility());
+    }
+
+    @Test
+    public void aConfirmationWithoutAnIbanIsHeldBack() {
+        EditBankInfoActivity form = openForm().get();
+        validateHeldBack(form, "", true);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.edit_bank_info_iban_error).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.edit_bank_info_confirmation_error).getVisibility());
+    }
+
+    /** Validates a form that lacks the IBAN or the confirmation: no screen opens and nothing is saved. */
+    private void validateHeldBack(EditBankInfoActivity form, String iban, boolean confirmed) {
+        Screen.await(() -> ((EditText) form.findViewById(R.id.edit_bank_info_beneficiary)).getText().length() > 0);
+        ((EditText) form.findViewById(R.id.edit_bank_info_iban)).setText(iban);
+        ((CheckBox) form.findViewById(R.id.edit_bank_info_confirmation)).setChecked(confirmed);
+        shadowOf(form).clearNextStartedActivities();
+        form.findViewById(R.id.edit_bank_info_validate).performClick();
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(ibanBefore, storedIban());
     }
 }
